The Bramma Kuva impact always tries to open the Bonk screen on players it catches, and the caller has no way to turn that off for a given impact. Callers such as a weaker variant or a test setup may want the blast's damage, the curiosdebuff tagging and the hurt-cooldown reset without forcing a screen onto nearby players. Callers should be able to pass an optional dependency named "bonk". When it is false, no Bonk screen opens for any target. When it is absent or true, everything behaves exactly as it does today, so the existing item call needs no change.

Today every non-item entity in the impact box goes through two steps. First comes the damage step, which deals a crit or a flat 1500 and copies curiosdebuffself into the target's curiosdebuff. Then comes the Bonk step. The Bonk step has two outer branches, chosen by whether the shooter carries Mod1, and each branch splits again on the target's Tondenga flag. That gives four separate places where a ServerPlayerEntity target gets NetworkHooks.openGui with an anonymous INamedContainerProvider titled "Bonk". All four blocks are identical apart from indentation and a comment in the first one. Each builds a BlockPos from the impact coordinates, writes it into a PacketBuffer for BonkGui.GuiContainerMod, and passes the same position to openGui.

Nothing in the dependency map can influence that step. The only inputs that decide whether a screen opens are Mod1 in the shooter's inventory, the target's Tondenga flag and the Tondengalvl roll. A caller that wants the blast without the screen has no option short of writing a second procedure. The item currently passes its $_dependencies map straight in, so any new input has to be optional and default to today's behaviour.

I will read a new optional key, "bonk", right after sourceentity is taken from the map. Only an explicit Boolean false turns the screen off. An absent key, a null value or any other type leaves it on. That is deliberately looser than the required keys at the top of the method, which return early on a null and warn when a key is absent. An optional switch should never abort the impact or fill the log for callers that do not know about it. The expression is a single instanceof test followed by an unbox, so a non-Boolean value can never throw a ClassCastException the way an unexpected coordinate type can.

The obvious place to honour the flag is each of the four openGui sites. I could add bonk to each of the four instanceof ServerPlayerEntity conditions, but that would spread the same rule over four copies of a fifteen-line block that already has to be kept in sync by hand. Instead I will move the block into one private static helper that takes the entity, the impact coordinates and the flag. It returns at once when the flag is false or the entity is not a ServerPlayerEntity, and otherwise builds the BlockPos and opens the screen exactly as the four copies do now. Each of the four sites then becomes a single call. The title text, the container construction and the position handed to openGui stay character for character the same, so the screen a player sees is unchanged.

I considered wrapping the whole Bonk step in one if (bonk) block instead. That would skip the Tondenga capability reads and the Math.random rolls as well. It would also re-indent nearly a hundred lines and leave the four duplicated blocks in place. The rolls have no side effect beyond consuming random numbers, so doing the check in the helper gives the same outcome a caller can see, with far less churn.

Disabling the screen must leave the rest of the impact alone. The damage calls, the curiosdebuff writes and the field_70172_ad reset sit outside the code I am touching and do not depend on the flag. The sound call at the end of the method is also outside it. A bonk false impact still hurts, tags and resets cooldowns like any other.

Here is a worked example. Take a server player without Tondenga standing next to the impact, shot by a player without Mod1, with no "bonk" key in the map. Today the else branch sees Tondenga as false and opens the screen. With the new lines bonk evaluates to true, the helper's guard passes, and the same screen opens at the same BlockPos. Now pass "bonk" as Boolean.FALSE with everything else the same. The target still takes 1500, or a crit if the roll hits. Its curiosdebuff is still overwritten. But the helper returns before building the BlockPos, so no container is opened.

A second example uses the Tondenga path. A target with Tondenga and Tondengalvl 5 gives 5 × 6.6 / 100 = 0.33. With a roll of 0.5, the condition 0.33 < 0.5 holds and the screen opens today. Under the new lines it still opens when bonk is on. With bonk false the comparison still runs, but the helper does nothing. A level of 16 gives 1.056, which never opens the screen in either case.

Several comments describe the screen as opening unconditionally and need mending. The note over the no-Tondenga branch says such targets "always get the screen". The note in the Tondenga branch says the screen opens when the level term is below the roll. Both become conditional on bonk, and I will reword them so they stay true. The remark about the BlockPos being written into the packet buffer moves onto the helper, because the code it describes now lives there. The header doc gains a sentence about the new key. The Bonk handling comment before the Mod1 check gets a line saying the rolls still run with bonk false but no screen opens.

The Mod1 and Mod2 rules keep their meaning. The Mod1 branch still excludes the shooter before reaching the helper. The else branch still lets the shooter receive the screen. The new flag sits on top of both and only ever removes screens. It never adds one where today's rules would not open it.

No new imports are needed. INamedContainerProvider, NetworkHooks, PacketBuffer, Unpooled, StringTextComponent, BonkGui and BlockPos are all already imported, and the helper uses them the same way the inline blocks do. The helper is private, so no other class can come to depend on its signature, and the public executeProcedure signature does not change.

The item calls executeProcedure with its own dependency map and does not put a "bonk" entry in it as far as this call shows. So it gets the current behaviour, and the key is only available to callers that choose to set it.

A test should pin down three cases with a server player target that lacks Tondenga: no key, true, and false. It should assert that a container opens in the first two and not in the third, and that damage and curiosdebuff are applied in all three. A fourth case should pass a non-Boolean value such as the string "no" and confirm the screen still opens and nothing throws. A Mod1 case should confirm the shooter is still never shown the screen whatever the flag says.

@@ -5,7 +5,9 @@
  * Bonk screen. Last, it plays the shotbramma sound. The shooter's critchance and critdamage come
  * from sourceentity's PlayerVariables capability, and each target's Tondenga and Tondengalvl
  * decide whether the screen opens. Mod1 in the shooter's inventory and Mod2 in a target's
- * inventory change who is left out.
+ * inventory change who is left out. An optional Boolean "bonk" dependency set to false keeps the
+ * Bonk screen closed for every target while damage and tagging still apply; when it is absent or
+ * not a Boolean the screen behaves as before.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -85,6 +87,9 @@
 		// The null check above means sourceentity is always present here, and its capability and
 		// persistent data are read on every hit.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional: only an explicit Boolean false turns the Bonk screen off. An absent key, a null
+		// value or any other type leaves it on, so existing callers keep today's behaviour.
+		boolean bonk = !(dependencies.get("bonk") instanceof Boolean) || (Boolean) dependencies.get("bonk");
 		// Particles are spawned only through ServerWorld; on any other IWorld this step is
 		// skipped, but damage and sound still run.
 		if (world instanceof ServerWorld)
@@ -155,57 +160,27 @@
 					}
 					// Bonk handling runs for every non-item entity after the damage step, whether
 					// or not it was hit above. With Mod1 in the shooter's inventory the shooter is
-					// left out; the else branch has no such check.
+					// left out; the else branch has no such check. When bonk is false the Tondenga
+					// rolls still run, but no screen is opened.
 					if (sourceentity instanceof PlayerEntity
 							&& ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Mod1Item.block))) {
 						if (entityiterator != sourceentity) {
-							// Targets without Tondenga always get the screen, but only a
-							// ServerPlayerEntity can be shown it; other entities just fall
+							// Targets without Tondenga get the screen whenever bonk is on, but
+							// only a ServerPlayerEntity can be shown it; other entities just fall
 							// through.
 							if (!(((DemonicblessingModVariables.PlayerVariables) entityiterator
 									.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondenga)) {
-								if (entityiterator instanceof ServerPlayerEntity) {
-									// The impact BlockPos is written into the packet buffer used
-									// to build BonkGui's container, and the same position is
-									// passed to openGui.
-									BlockPos _bpos = new BlockPos(x, y, z);
-									NetworkHooks.openGui((ServerPlayerEntity) entityiterator, new INamedContainerProvider() {
-										@Override
-										public ITextComponent func_145748_c_() {
-											return new StringTextComponent("Bonk");
-										}
-
-										@Override
-										public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-											return new BonkGui.GuiContainerMod(id, inventory,
-													new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-										}
-									}, _bpos);
-								}
+								openBonkScreen(entityiterator, x, y, z, bonk);
 							} else {
 								// each Tondenga level gives a 6.6% chance to resist the Bonk screen
 								if (((((DemonicblessingModVariables.PlayerVariables) entityiterator
 										.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondengalvl) * 6.6 / 100) < Math.random()) {
-									// The screen opens when level × 6.6 / 100 is below the roll.
-									// Level 5 gives 0.33, so it opens about 67% of the time; level
-									// 16 gives 1.056, so it never opens.
-									if (entityiterator instanceof ServerPlayerEntity) {
-										BlockPos _bpos = new BlockPos(x, y, z);
-										NetworkHooks.openGui((ServerPlayerEntity) entityiterator, new INamedContainerProvider() {
-											@Override
-											public ITextComponent func_145748_c_() {
-												return new StringTextComponent("Bonk");
-											}
-
-											@Override
-											public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-												return new BonkGui.GuiContainerMod(id, inventory,
-														new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-											}
-										}, _bpos);
-									}
+									// With bonk on, the screen opens when level × 6.6 / 100 is
+									// below the roll. Level 5 gives 0.33, so it opens about 67% of
+									// the time; level 16 gives 1.056, so it never opens.
+									openBonkScreen(entityiterator, x, y, z, bonk);
 								}
 							}
 						}
@@ -215,41 +190,13 @@
 						if (!(((DemonicblessingModVariables.PlayerVariables) entityiterator
 								.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondenga)) {
-							if (entityiterator instanceof ServerPlayerEntity) {
-								BlockPos _bpos = new BlockPos(x, y, z);
-								NetworkHooks.openGui((ServerPlayerEntity) entityiterator, new INamedContainerProvider() {
-									@Override
-									public ITextComponent func_145748_c_() {
-										return new StringTextComponent("Bonk");
-									}
-
-									@Override
-									public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-										return new BonkGui.GuiContainerMod(id, inventory,
-												new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-									}
-								}, _bpos);
-							}
+							openBonkScreen(entityiterator, x, y, z, bonk);
 						} else {
 							if (((((DemonicblessingModVariables.PlayerVariables) entityiterator
 									.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DemonicblessingModVariables.PlayerVariables())).Tondengalvl) * 6.6
 									/ 100) < Math.random()) {
-								if (entityiterator instanceof ServerPlayerEntity) {
-									BlockPos _bpos = new BlockPos(x, y, z);
-									NetworkHooks.openGui((ServerPlayerEntity) entityiterator, new INamedContainerProvider() {
-										@Override
-										public ITextComponent func_145748_c_() {
-											return new StringTextComponent("Bonk");
-										}
-
-										@Override
-										public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-											return new BonkGui.GuiContainerMod(id, inventory,
-													new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-										}
-									}, _bpos);
-								}
+								openBonkScreen(entityiterator, x, y, z, bonk);
 							}
 						}
 					}
@@ -273,4 +220,25 @@
 					SoundCategory.BLOCKS, (float) 1, (float) 1, false);
 	}
 
+	// Opens the Bonk screen for a server-side player at the impact position. The impact BlockPos is
+	// written into the packet buffer used to build BonkGui's container, and the same position is
+	// passed to openGui. Nothing happens when bonk is false or the entity is not a
+	// ServerPlayerEntity.
+	private static void openBonkScreen(Entity entity, double x, double y, double z, boolean bonk) {
+		if (!bonk || !(entity instanceof ServerPlayerEntity))
+			return;
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+			@Override
+			public ITextComponent func_145748_c_() {
+				return new StringTextComponent("Bonk");
+			}
+
+			@Override
+			public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+				return new BonkGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+			}
+		}, _bpos);
+	}
+
 }
